The mail contact list loses the reader's place whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. It comes back with only the first page, at the top, and someone who was several pages down has to scroll and load everything again. After recreation the list should return to the row that was at the top of the screen, loading further pages if it needs them. If the list has become shorter, it should stop at the last row. Anything the user does meanwhile takes precedence.

The need shows in initData. It receives the saved Bundle but never reads it: it restores the search parameters from arguments, sets up the list and the listeners, and calls loadMailContacts(true, false). A recreated fragment therefore starts exactly like a new one. In loadItems the clear branch then scrolls to position 0 and replaces the adapter data with one page. Whatever depth the reader had reached is gone, and every further page has to be pulled in by hand.

The fragment is the right owner for this. The activity creates one with newInstance(contactEmail, type) only as the fallback of an elvis expression, so it probably reuses a fragment that the framework has already restored. I still have to check that, because the saved Bundle only helps if the restored instance is the one on screen. The signature of newInstance does not need to change, since the position is saved state and not an argument.

I considered leaving this to the RecyclerView, whose layout manager can save its own scroll state. That does not fit a list that is filled asynchronously and page by page. The first layout happens before any contact has arrived, and even a delayed restoration would see only the first page. A target on page three needs something that keeps asking for pages, and only the fragment knows how to do that. Saving the contacts themselves would avoid the requests, but it could make the Bundle large, and it would show stale mail data.

So I save two integers in onSaveInstanceState: the adapter position of the first visible row, and the offset of its decorated top from the RecyclerView's top padding. Using getDecoratedTop matters because the list has an item decoration, and scrollToPositionWithOffset places the decorated edge. I write the values only when the position is above zero. That one comparison also excludes NO_POSITION and the empty view, which would sit at position 0. A reader who is still on the first row gets the normal start at the top.

On the way back, initData reads both values into pendingPosition and pendingOffset, with NO_POSITION meaning that there is nothing to restore. It assigns them on every call, so a leftover target cannot survive if the same instance builds its view again without saved state. The read comes after restoreSearchParam and before the first load, so the target is in place when the first page arrives.

Then loadItems does its usual work and hands over to continueRestoring. While a target is pending, the clear branch skips the smooth scroll to 0, because that animation could compete with the jump to the saved row. Without a target the scroll runs as it does today, and continueRestoring returns at once. If the loaded data already contains the target, the list jumps there. Otherwise another page is requested with loadMailContacts(false, false), which is the same call that the load-more listener makes.

I post that follow-up request instead of making it inside loadItems. The presenter calls loadItems while it is delivering a page, and it may set hasMore or advance its page counter only after that call returns. Reading hasMore in a posted block should let it finish first. The block checks again that the view exists and that the target is still pending, since both can change before it runs. If the presenter updates its state even later than that, this order would need another look.

Take an example with pages of 20 rows, a saved position of 45 and an offset of -30. Today the first page gives 20 rows, the list scrolls to 0 and stays there. With the new lines, 45 is not below 20, so a second page is requested. At 40 rows 45 is still out of reach, so a third page follows. At 60 rows the comparison holds, and scrollToPositionWithOffset(45, -30) puts the same row back, partly scrolled off as it was before.

Now suppose that the list has shrunk to 30 rows in the meantime. The first page gives 20 rows, the second gives 10, and hasMore should then be false. The posted block calls finishRestoring, where 45 is beyond the last position 29, so the list goes to row 29 and the target is dropped. An empty or null page also ends the search, even if hasMore still claims that more is coming. Without that rule, a presenter that kept answering with empty pages could keep the fragment requesting forever.

The user has to win over the restoration. Dragging the list, pulling to refresh and asking for the next page all call stopRestoring, so the list never jumps away under a finger, and a refresh ends at the top as it does now. The drag needs its own scroll listener, because the refresh layout's listeners fire only for its own gestures. Choosing a configuration through handleResult cancels as well. A selection probably reloads a different list, in which the old position means nothing, and such a result can arrive just after the screen has been recreated.

Two interruptions deserve care. If the screen is recreated again while pages are still loading, onSaveInstanceState keeps the pending target instead of the row that happens to be visible, so a second rotation does not lose the place. If a request fails, loadItems is probably not called at all. The target then simply waits until the user acts or the screen is recreated, and no retry loop starts.

There are costs that I accept. A reader who was ten pages down causes ten page requests one after another, and sees the first page until the target is loaded. The position is an index, so mail that arrives in between shifts which contact appears there. Matching by contact identity would need a stable key on EmailContactVO, and I would have to confirm that one exists. One overlap remains: a load-more gesture made while a follow-up request is already in flight may ask for the same page twice, and the presenter's handling of that should be checked.

Tests should pin down the two examples, with a fake presenter that delivers fixed pages: a target of 45 reached after three pages, and a shrunken list that ends on its last row. They should also check that a start without saved state makes exactly one request and still scrolls to 0. Further cases are an empty page while hasMore is true, a refresh during the restoration, and a second save while the target is pending, which must return the same position and offset.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.base.SimpleBaseFragment
 import cn.elnodex.iglobalwin.app.utils.DensityUtils as SizeUtils
@@ -35,6 +37,11 @@
     @Inject
     lateinit var come2GoMailAdapter: Come2GoMailAdapter
 
+    // The row to return to after recreation, and the offset of its top edge in px. NO_POSITION
+    // means that nothing is being restored.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun getRefreshLayout(): SmartRefreshLayout = mBinding.refreshLayout
 
     private fun bindListeners() {
@@ -44,9 +51,23 @@
         mBinding.refreshLayout.apply {
             // A first argument of true restarts the list, as initData also does, and false
             // requests the next page; the second argument is false in every call here.
-            setOnRefreshListener { mPresenter?.loadMailContacts(true, false) }
-            setOnLoadMoreListener { mPresenter?.loadMailContacts(false, false) }
-        }
+            setOnRefreshListener {
+                stopRestoring()
+                mPresenter?.loadMailContacts(true, false)
+            }
+            setOnLoadMoreListener {
+                stopRestoring()
+                mPresenter?.loadMailContacts(false, false)
+            }
+        }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump to the saved row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring()
+                }
+            }
+        })
     }
 
     override fun initView(
@@ -67,6 +88,8 @@
 
     override fun initData(saved: Bundle?) {
         mPresenter?.restoreSearchParam(arguments)
+        pendingPosition = saved?.getInt(STATE_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        pendingOffset = saved?.getInt(STATE_OFFSET) ?: 0
         setupRecyclerView()
         bindListeners()
         mPresenter?.loadMailContacts(true, false)
@@ -99,6 +122,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "listPosition"
+        private const val STATE_OFFSET = "listOffset"
+
         fun newInstance(contactEmail: String,type: Int): Come2GoMailFragment {
             val args = Bundle()
             args.putString("contactEmail",contactEmail)
@@ -110,18 +136,78 @@
     }
 
     /**
-     * With clear, the list scrolls to the top and its data is replaced by items as given, null
-     * included. Otherwise only a non-null page is appended, so a null page on load-more changes
-     * nothing.
+     * With clear, the list scrolls to the top, unless a saved position is being restored, and its
+     * data is replaced by items as given, null included. Otherwise only a non-null page is
+     * appended, so a null page on load-more leaves the data as it is.
      */
     override fun loadItems(clear: Boolean, rows: List<*>?) {
         val items = rows?.filterIsInstance<EmailContactVO>()
         if(clear) {
-            SmoothScrollUtils.smoothScrollToPosition(mBinding.recyclerView, 0)
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                SmoothScrollUtils.smoothScrollToPosition(mBinding.recyclerView, 0)
+            }
             come2GoMailAdapter.setList(items)
         } else if (items != null) {
             come2GoMailAdapter.addData(items)
         }
+        continueRestoring(items.isNullOrEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // A position that is still being restored is saved again as it is.
+        if (position == RecyclerView.NO_POSITION && view != null) {
+            val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(position)
+                offset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            }
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+    }
+
+    /** Moves to the saved row once it is loaded, and requests the next page until then. */
+    private fun continueRestoring(pageEmpty: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pendingPosition < come2GoMailAdapter.data.size || pageEmpty) {
+            finishRestoring()
+            return
+        }
+        // Posted so that the presenter can finish with this page before hasMore is read.
+        mBinding.recyclerView.post {
+            if (view != null && pendingPosition != RecyclerView.NO_POSITION) {
+                if (mPresenter?.hasMore == true) {
+                    mPresenter?.loadMailContacts(false, false)
+                } else {
+                    finishRestoring()
+                }
+            }
+        }
+    }
+
+    private fun finishRestoring() {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        val lastPosition = come2GoMailAdapter.data.size - 1
+        if (pendingPosition <= lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else if (lastPosition >= 0) {
+            // The list has become shorter than it was.
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     override fun hasNoMoreData(): Boolean? {
@@ -135,6 +221,7 @@
             // Only non-blank String results reach selectConfig; any other result gets only the
             // base handling.
             if(result is String && !result.isNullOrBlank()) {
+                stopRestoring()
                 this.mPresenter?.selectConfig(result)
             }
         }
